The chapter screen's presenter repeats the same request chain for the chapter-unlock call and the coupon call: the same endpoint, the same scheduler and lifecycle wiring. Each differs only in the id sent. Keep that chain in one place, so the two calls cannot drift apart, without changing what either call does.

Right now loadChapter and useCoupon each build the same five-step chain. It creates the ComicApiService client, calls loveChapter with an IdRequest, applies RxSchedulers.applySchedulers(), composes view.bindLifecycle() and subscribes. The only differences are which argument is wrapped in the IdRequest (chapterId in one, discountId in the other) and the observer handed to subscribe. Any future change to threading or lifecycle binding for this endpoint would have to be made twice, and it would be easy to update only one of them.

I want one private method that takes the id and the observer and runs the shared chain. I considered folding the observers together too, since both hide the loading indicator on failure. But their success paths really differ. loadChapter uses a raw ResponseDateT and passes getData() through even when it is null. useCoupon is typed with CouponRewardEntity and skips null data. Merging them would need a flag or would change what reaches showCouponReward, including which static type the data has. So each method keeps its own observer exactly as it is, and only the request plumbing moves. The helper takes a raw BaseObserver, so both the raw and the parameterised observers can be passed unchanged. That raw use goes beyond loadChapter, which subscribes with a BaseObserver parameterised by a raw ResponseDateT, and I suppress the unchecked warning on the helper alone.

The helper reads the view field when it composes bindLifecycle. Both callers still assign view = getView() before calling it, so the lifecycle binding comes from the same view as before. The callbacks still read the shared field when they fire, so the comment on the field stays true. The comments in both methods about which argument is sent to loveChapter also remain accurate.

Here are two examples. loadChapter("u", "b", "c7") sends IdRequest("c7") today and still sends IdRequest("c7"). useCoupon("u", "b", "c7", "d3") sends IdRequest("d3") today and still does. A test should pin down that exact id for each method. It should also check that null data still reaches showCouponReward on the loadChapter path but not on the useCoupon path.

@@ -40,16 +40,25 @@
     public ChapterDetailPresenter() {
     }
 
+    /**
+     * Sends id to the loveChapter endpoint with the shared schedulers and the current view's
+     * lifecycle, and delivers the response to observer.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendLoveChapter(String id, BaseObserver observer) {
+        ApiClient.create(ComicApiService.class)
+                .loveChapter(new IdRequest(id))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(view.bindLifecycle())
+                .subscribe(observer);
+    }
+
     @Override
     public void loadChapter(String userId, String id, String chapterId) {
         view = getView();
         // Only the third argument, chapterId, goes into the request. Because ResponseDateT is raw
         // here, its data reaches showCouponReward typed only as Object.
-        ApiClient.create(ComicApiService.class)
-                .loveChapter(new IdRequest(chapterId))
-                .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT>() {
+        sendLoveChapter(chapterId, new BaseObserver<ResponseDateT>() {
                     @Override
                     public void onFailure(Throwable e) {
                         view.hideLoading();
@@ -69,11 +78,7 @@
         view = getView();
         // Only discountId is sent, wrapped in an IdRequest, to the same loveChapter endpoint that
         // loadChapter uses.
-        ApiClient.create(ComicApiService.class)
-                .loveChapter(new IdRequest(discountId))
-                .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<CouponRewardEntity>>(){
+        sendLoveChapter(discountId, new BaseObserver<ResponseDateT<CouponRewardEntity>>(){
                     @Override
                     public void onFailure(Throwable e) {
                         view.hideLoading();
